The withdrawal timing banner contradicts itself in several states. When timing can't be fetched it may say "Tap to retry", yet tapping that text does nothing. When withdrawals are closed and no schedule is known, it shows a bare "Open:" with nothing after it. When withdrawals are disabled, the retry button appears or vanishes depending on whether requests would otherwise be allowed.

Each state should look and behave one way: tapping the error text retries, the empty schedule line goes away, and a disabled banner always offers a retry. Wording, colours and the priority between states stay as they are.

The banner shows one of five situations: loading, disabled, error, open or closed. Nothing in the present code names that situation. The function copies canRequestNow, isLoading, hasError and timingDescription into locals, and each part of the layout combines them again for itself. The spinner tests isLoading, the icon tests withdrawalsDisabled || hasError, the text runs an ordered when, the retry button tests !isLoading && (hasError || !canRequestNow), and the admin card tests withdrawalsDisabled && !isLoading.

Four of those five agree on the priority. The retry button does not, because withdrawalsDisabled is missing from its condition. With withdrawalsDisabled true, isLoading false, hasError false and canRequestNow true, the text says "Withdrawals Disabled" and the button is hidden. Flip canRequestNow to false and the same headline comes with a button. The user sees two versions of one state, separated by a flag that the disabled text never mentions. The existing comment even records that a disabled state depends on canRequestNow, so this is a known quirk and not a misreading.

A disabled banner is also where checking again is most useful, since the user is waiting for the block to be lifted. The reason text comes from timing.disabledReason, so a fresh timing probably brings a fresh reason too. Whether onRetry also refreshes the withdrawalsDisabled argument still has to be checked at the call site, but offering the button consistently is right either way, because today, once loading has finished, it already appears in three of the four disabled cases.

The second fault is in the closed branch. The open branch guards its second line with timingText.isNotEmpty(), while the closed branch always prints "Open: " plus the text. With an empty timingDescription the user reads "Withdrawals Closed" and under it a label with no value. I want the same rule for both: no schedule, no schedule line. With a description of "9am to 5pm" the closed line is still "Open: 9am to 5pm", and the open line is still "Available: 9am to 5pm".

The third is the error branch. When timing.errorMessage is null the detail falls back to "Tap to retry", but the column holding that text has no click handling. Only the 32.dp icon button at the end of the row responds. Changing the wording would be the smaller fix, but the sentence is a reasonable promise and the handler is already at hand, so I prefer to keep the promise.

I could patch all three in place: add withdrawalsDisabled to the button condition, wrap the closed text in an if, and hang a click on the error texts. That would leave five separate readings of the same flags, which is how the button drifted from the rest. I would rather resolve the situation once, into a private enum, and let every part of the layout ask that value. The order of the tests then lives in a single when: loading, disabled, error, open, and closed as the remainder.

Each enum entry carries its headline and whether a retry is offered. Those are fixed facts about a state, so they belong next to its name, and a new state cannot be added without answering both questions. The detail line is different because it depends on the timing, so it comes from a small function that returns a nullable string. Its when covers every entry without an else, so the compiler will insist on a decision there too.

With the headline and detail worked out beforehand, the long text branch shrinks to one headline Text and one optional detail Text. The styling differences have to survive that. Loading uses the accent colour and sets no font weight, so the shared call passes null for the weight there, which is the parameter's default. Disabled uses titleSmall while the other four use bodyMedium, and the details keep textColor at 0.8 alpha with bodySmall.

For the tap I put the click handling on the text column, and only in the error state. Giving it to the column in every state with enabled set to false would be shorter, but it would announce a disabled control to accessibility services in states where there is nothing to press. I also set the button role, so a screen reader presents the error text as something that can be activated. The weight comes before the click in the modifier chain, so the pressable area spans the full width the column receives.

The icon button stays in the error state beside the tappable text. The two sit next to each other in the row and do not nest, so a single tap reaches only one of them and onRetry runs once. The error text is tappable even when a specific errorMessage replaces the hint. It would be odd for the same headline to respond or not depending on whether a message happened to arrive.

The combinations deserve a check against the old conditions. Loading hides the button and the admin card whatever the other flags say, exactly as !isLoading did. Disabled together with hasError still shows only the disabled headline, the warning icon, the admin card and the button. Error with canRequestNow true still shows the button, because hasError alone was enough before. Open without an error still hides it, and closed still shows it. The only combination whose button changes is disabled, not loading, no error and canRequestNow true.

One thing I deliberately leave alone is an empty errorMessage. The fallback applies to null only, so an empty string still produces an empty detail line under "Timing Unavailable". Treating it as missing would be a separate decision about what that field means, and the request does not raise it. The default admin text likewise keeps its null check on disabledReason.

The function's signature does not change, so callers need no work. What they will notice is onRetry being invoked from two new situations: a tap on the error text, and the button in a disabled banner that used to have none. A handler that only expects to run after a failure or while closed is worth a look, though it can already be reached while disabled whenever canRequestNow is false.

Tests should pin the states more than the pixels. Disabled should show a retry button for both values of canRequestNow. Closed with an empty description should contain "Withdrawals Closed" and no text starting with "Open:", while a non-empty description should still appear in full. In the error state, a click on "Tap to retry" should call onRetry exactly once, and a click on the open or closed headline should not call it at all. A last case with loading, disabled and error all set should find only the checking text, with neither the button nor the admin card.

@@ -7,6 +7,7 @@
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The one situation the banner is showing, with its headline and whether a retry is offered.
+private enum class WithdrawTimingBannerMode(val headline: String, val offersRetry: Boolean) {
+    LOADING("Checking withdrawal timing...", false),
+    DISABLED("Withdrawals Disabled", true),
+    ERROR("Timing Unavailable", true),
+    OPEN("Withdrawals Open", false),
+    CLOSED("Withdrawals Closed", true)
+}
+
+// Branches are tested in order, so a loading timing is only ever loading even if other flags are
+// set, and disabled with an error is just disabled.
+private fun bannerModeOf(withdrawalsDisabled: Boolean, timing: WithdrawTimingState) =
+        when {
+            timing.isLoading -> WithdrawTimingBannerMode.LOADING
+            withdrawalsDisabled -> WithdrawTimingBannerMode.DISABLED
+            timing.hasError -> WithdrawTimingBannerMode.ERROR
+            timing.canRequestNow -> WithdrawTimingBannerMode.OPEN
+            else -> WithdrawTimingBannerMode.CLOSED
+        }
+
+// The smaller line under the headline, or null for none. An empty timing description gives no
+// line, and an error without a message falls back to a retry hint.
+private fun bannerDetailOf(mode: WithdrawTimingBannerMode, timing: WithdrawTimingState): String? {
+    val timingText = timing.timingDescription
+    return when (mode) {
+        WithdrawTimingBannerMode.LOADING, WithdrawTimingBannerMode.DISABLED -> null
+        WithdrawTimingBannerMode.ERROR -> timing.errorMessage ?: "Tap to retry"
+        WithdrawTimingBannerMode.OPEN ->
+                if (timingText.isNotEmpty()) "Available: " + timingText else null
+        WithdrawTimingBannerMode.CLOSED ->
+                if (timingText.isNotEmpty()) "Open: " + timingText else null
+    }
+}
 
 @Composable
 fun ColumnScope.WithdrawTimingBannerContent(
@@ -42,16 +78,14 @@
         onRetry: () -> Unit,
         textColor: Color,
 ) {
-    val canRequestNow = timing.canRequestNow
-    val isLoading = timing.isLoading
-    val hasError = timing.hasError
-    val timingText = timing.timingDescription
+    val mode = bannerModeOf(withdrawalsDisabled, timing)
+    val detail = bannerDetailOf(mode, timing)
 
     Column(modifier = Modifier.padding(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The spinner replaces the icon only while loading; otherwise a warning icon covers
             // both the disabled and error cases, and a clock icon covers open and closed.
-            if (isLoading) {
+            if (mode == WithdrawTimingBannerMode.LOADING) {
                 CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = ComposeColors.Accent,
@@ -60,7 +94,9 @@
             } else {
                 Icon(
                         imageVector =
-                                if (withdrawalsDisabled || hasError) Icons.Default.Warning
+                                if (mode == WithdrawTimingBannerMode.DISABLED ||
+                                                mode == WithdrawTimingBannerMode.ERROR
+                                ) Icons.Default.Warning
                                 else Icons.Default.Schedule,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
@@ -70,76 +106,34 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column the width left in the row, which keeps the retry
             // button at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                // Branches are tested in order, so a loading timing shows only the checking text
-                // even if other flags are set; for example disabled with an error shows just
-                // Withdrawals Disabled and no error text.
-                when {
-                    isLoading -> {
-                        Text(
-                                "Checking withdrawal timing...",
-                                color = ComposeColors.Accent,
-                                style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    withdrawalsDisabled -> {
-                        Text(
-                                "Withdrawals Disabled",
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-                    hasError -> {
-                        Text(
-                                "Timing Unavailable",
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Falls back to a retry hint when the timing has no error message.
-                        Text(
-                                text = timing.errorMessage ?: "Tap to retry",
-                                color = textColor.copy(alpha = 0.8f),
-                                style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    canRequestNow -> {
-                        Text(
-                                "Withdrawals Open",
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The availability line is skipped when timingText is empty, whereas the
-                        // closed branch always prints Open: followed by the text, even when empty.
-                        if (timingText.isNotEmpty()) {
-                            Text(
-                                    "Available: " + timingText,
-                                    color = textColor.copy(alpha = 0.8f),
-                                    style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-                    else -> {
-                        Text(
-                                "Withdrawals Closed",
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                                "Open: " + timingText,
-                                color = textColor.copy(alpha = 0.8f),
-                                style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+            // The error text invites a tap, so only in that state does the column itself retry.
+            Column(
+                    modifier =
+                            if (mode == WithdrawTimingBannerMode.ERROR)
+                                    Modifier.weight(1f)
+                                            .clickable(role = Role.Button, onClick = onRetry)
+                            else Modifier.weight(1f)
+            ) {
+                val isLoading = mode == WithdrawTimingBannerMode.LOADING
+                Text(
+                        mode.headline,
+                        color = if (isLoading) ComposeColors.Accent else textColor,
+                        fontWeight = if (isLoading) null else FontWeight.Bold,
+                        style =
+                                if (mode == WithdrawTimingBannerMode.DISABLED)
+                                        MaterialTheme.typography.titleSmall
+                                else MaterialTheme.typography.bodyMedium
+                )
+                if (detail != null) {
+                    Text(
+                            detail,
+                            color = textColor.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
-            // Shown when not loading and either an error is set or requests are not allowed now;
-            // so a closed state shows the button, an open state without error hides it, and a
-            // disabled state depends on canRequestNow.
-            if (!isLoading && (hasError || !canRequestNow)) {
+            // Shown while disabled, after an error and while closed; hidden while loading or open.
+            if (mode.offersRetry) {
                 IconButton(onClick = onRetry, modifier = Modifier.size(32.dp)) {
                     RetryIconContent(textColor = textColor)
                 }
@@ -147,7 +141,7 @@
         }
         // The admin card appears only for disabled withdrawals once loading has finished, using a
         // default text when disabledReason is null.
-        if (withdrawalsDisabled && !isLoading) {
+        if (mode == WithdrawTimingBannerMode.DISABLED) {
             val message = timing.disabledReason ?: "Withdrawals are temporarily disabled by administration"
             Spacer(modifier = Modifier.height(8.dp))
             // The container is the danger colour at 8% alpha, a faint tint behind the admin
